With selector 2, the function object turns a Long into an Int by keeping only the low 32 bits. A value outside the Int range therefore comes back as an unrelated number, with no sign that anything went wrong. Callers should be able to choose, when they create the object, whether such a value wraps as it does now, stops at the nearest Int bound, or fails with an ArithmeticException. Wrapping must stay the default, so existing callers get today's results. Asking for a non-default choice with any other selector should be rejected at creation.

The branch for selector 2 casts its argument to Long and returns number2.toInt(). The comment there is honest about the effect: only the low 32 bits survive, so 2^32 + 5 becomes 5. That suits a caller who packs data into a Long and wants the lower half back. It does not suit a caller who holds a count, an offset or a duration, because the result looks like a perfectly ordinary Int and nothing downstream can tell that it is wrong.

Two inputs show the problem. For 4294967301, which is 2^32 + 5, the present line returns 5. For -2147483649, one below the smallest Int, it returns 2147483647, so even the sign flips. With clamping, the first gives 2147483647 and the second gives -2147483648, each the closest Int to what was passed. With the exact choice, both throw an ArithmeticException that carries the offending value. An input such as 42 gives 42 whichever choice is made, so the option only matters outside the Int range.

I can't simply change the branch to clamp. Wrapping is documented behaviour, and some caller probably relies on getting the low half of a packed value. So the choice has to be explicit, with wrapping as the default. Anyone who builds the object with only a selector then still ends up at value.toInt(), and the returned value is the same Int as before.

The structure of the class suggests another route: give each conversion its own selector, say 9 for clamping and 10 for the exact form. I don't want that, because the final branch takes any selector above 8 or below 0 and wraps a string in SegmentKey. Claiming 9 would silently change what an existing y0_2(9) does, from building a key to casting its argument to Long. A second constructor parameter leaves the whole selector space alone. I also prefer a small enum to a boolean, since there are three sensible outcomes, and a bare true at the call site would say little about which one is meant.

The constructor has to stay compatible. The selector keeps its name, its position and its JvmField annotation, and the new parameter comes second with a default. Existing Kotlin code constructs the object as y0_2(4), and that still compiles. Kotlin defaults don't reach Java on their own, though, so I put JvmOverloads on the constructor to keep the single-int form available to any Java code that builds one directly. The type still implements the same function interface, so code that only receives an instance or invokes it is unaffected.

An option that applies to one selector invites a quiet mistake: someone passes the clamping choice with selector 4 and assumes it does something. I would rather fail at construction than ignore it, so an init block requires either the default choice or selector 2. The default always passes that check, which means no existing construction can start throwing. Passing the wrapping choice explicitly with another selector is also accepted, because it asks for nothing different.

For the exact case I narrow first, widen the result back and compare it with the input. This is a complete test: the round trip preserves a Long precisely when it fits in an Int, so both Int.MIN_VALUE and Int.MAX_VALUE pass and their outer neighbours fail. Clamping uses coerceIn with the two Int bounds widened to Long, after which toInt() loses nothing. The comment about the low 32 bits moves next to the wrapping case, since it would be false as a description of the whole branch, and the header comment gains a sentence on the option.

A test should pin the default first: y0_2(2) applied to 4294967301 still returns 5. Then it should run each choice on both Int bounds, on the values just beyond them, and on something ordinary like 42, checking the type as well as the number because invoke returns Any?. Finally, it should confirm that a clamping or exact choice with selector 4 throws IllegalArgumentException, while y0_2(4) alone constructs normally.

@@ -3,6 +3,9 @@
  * Kind 1 passes a value to every observer in o_2.i while holding the lock o_2.c. Kinds 2 to 7
  * convert or return fixed results. Kind 8 formats a segment as a half-open range, and every other
  * kind wraps a string in SegmentKey.
+ *
+ * Kind 2 turns a Long into an Int. The narrowing option decides what happens to a value that does
+ * not fit; it applies to that kind only.
  */
 package androidx.compose.animation.core
 
@@ -14,8 +17,19 @@
 import toggles.ToggleItem
 import unit.DimensionPair
 
-class y0_2(@JvmField val b: Int) : (Any?) -> Any?
+class y0_2 @JvmOverloads constructor(
+    @JvmField val b: Int,
+    private val narrowing: Narrowing = Narrowing.WRAP
+) : (Any?) -> Any?
 {
+    init
+    {
+        // Every other kind would ignore the option, so a caller who sets it there is mistaken.
+        require(narrowing == Narrowing.WRAP || b == 2) {
+            "Narrowing $narrowing applies to kind 2 only, not to kind $b"
+        }
+    }
+
     override fun invoke(arg: Any?): Any?
     {
         when (this.b)
@@ -49,8 +63,7 @@
             2 ->
             {
                 val number2 = arg as Long
-                // The Long is narrowed to its low 32 bits; for example, 2^32 + 5 becomes 5.
-                return number2.toInt()
+                return narrow(number2)
             }
             3 ->
             {
@@ -99,4 +112,33 @@
             }
         }
     }
+
+    private fun narrow(value: Long): Int
+    {
+        return when (this.narrowing)
+        {
+            // Only the low 32 bits are kept; for example, 2^32 + 5 becomes 5.
+            Narrowing.WRAP -> value.toInt()
+            // For example, 2^32 + 5 becomes Int.MAX_VALUE.
+            Narrowing.CLAMP ->
+                value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+            Narrowing.EXACT ->
+            {
+                val narrowed = value.toInt()
+                if (narrowed.toLong() != value)
+                {
+                    throw ArithmeticException("$value does not fit in an Int")
+                }
+                narrowed
+            }
+        }
+    }
+
+    /** What kind 2 does with a Long outside the Int range: wrap, stop at the bound, or throw. */
+    enum class Narrowing
+    {
+        WRAP,
+        CLAMP,
+        EXACT
+    }
 }
